Enquete results are stored as one row per fellowship, and whatever response arrives last replaces that row. If a slow response about an earlier enquete lands after a newer enquete has been saved, the newer sentence, answers and counts are lost and the recorded update time is overwritten too. A response whose enquete started before the stored one should leave both the row and the recorded time alone, and the writer should return false for it so the caller can tell. First writes, and refreshes of the same or a later enquete, must behave as they do now.

The table holds a single row per fid. The writer fills a ContentValues from the response, calls update with `fid = ?`, and falls back to an insert when no row matches. Nothing on that path looks at what the row already contains, so the only thing deciding which enquete survives is the order in which responses happen to be written. After the row, the writer saves the response's getUpdatedAt() under enquete_result_updated_at and returns Boolean.TRUE.

That order is not something the writer can rely on. Two fetches for the same fellowship can probably overlap, and the one that started first may finish last. Say the row for a fid has started_at 1700000000000 and a response with startedAt 1699000000000 comes in. Today update matches the row and returns 1, every column goes back to the earlier enquete, the recorded time takes the older response's value, and the result is TRUE. With the check in place, findStoredStartedAt returns 1700000000000, the comparison finds the incoming start smaller, and execute returns Boolean.FALSE before update or saveTimestamp runs.

I compare start times because started_at says which enquete the row is about, and it sits in the very row that is about to be replaced. The other candidate is the recorded update time, which would also order two responses about the same enquete. But the writer only ever hands that value to sightDao.saveTimestamp, and reading it back would mean depending on how that DAO lays out its storage. Keeping the rule on a column this class writes itself makes it self-contained.

The comparison has to be strict. If the row has 1700000000000 and the response has the same value, it is a refresh of the same enquete, very likely with more answers in it, and it must go through as it does today. A larger startedAt is a newer enquete and replaces the row. The limit of this rule is that two responses about the same enquete arriving in the wrong order are still written in arrival order. I would not use the answer count to break that tie, since I have no basis for assuming it can never go down.

A first write has no row, so the lookup returns null and the existing update-then-insert path runs untouched. I treat a row whose started_at is null the same way. getLong on a null column would normally give 0, which would let most responses through anyway, but returning null states plainly that there is nothing to compare with. The cursor is closed in a finally block so that it is released on every route out of the lookup.

The check goes right before the update, where table and whereClause are already in scope, so the lookup and the write select the row in the same way. The cost is that a rejected response has already been turned into column values by then. That work is wasted only in the rare late case, and in return the decision reads next to the write it protects. Since execute is a TransactionCallback working on the database it is given, the lookup and the write probably share one transaction, so no other writer should slip in between them.

The return value changes for exactly one case. The saver keeps the result of execute in a value called written, so FALSE for a response that was not written matches how it is already read. It still has to be checked that whatever consumes that value does not treat FALSE as a reason to retry, because the same late response would only be refused again. The comment above the final return and the class description both need to mention the new outcome.

Tests should pin down four situations for one fid: no row, an equal start, a later start and an earlier start. The first three should store the response's values, save its update time and return TRUE. The last should leave every column and the recorded time as they were and return FALSE. A further case with a newer row under a different fid would show that the lookup is limited to the fellowship being written.

@@ -1,6 +1,8 @@
 /*
  * Stores a fellowship's enquete results as one row of t_fellowship_enquete keyed by fid, then
- * records the response's update time under enquete_result_updated_at. As a TransactionCallback it
+ * records the response's update time under enquete_result_updated_at. A response whose enquete
+ * started before the stored one is not written: the row and the recorded time stay as they are
+ * and execute returns FALSE. As a TransactionCallback it
  * works only through the database handed to execute. The two DAOs are built on that database and
  * serve only to supply the JSON codec and the timestamp writer. The row carries the whole record:
  * start time, sentence, period, answer count, and the answer items and results, each serialized to
@@ -9,6 +11,7 @@
 package app.db.tasks;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.quanefen.sight.db.dao.app.FellowshipEnqueteDao;
 import com.quanefen.sight.db.dao.app.SightDao;
@@ -51,6 +54,13 @@
         contentValues.put("answer_number", Integer.valueOf(answerRecord.answerNumber));
         String table = "t_fellowship_enquete";
         String whereClause = "fid = ?";
+        // The table keeps one row per fid, so a late response about an earlier enquete would
+        // replace the newer one. An equal start time means the same enquete, which is refreshed
+        // as usual.
+        Long storedStartedAt = findStoredStartedAt(sQLiteDatabase, table, whereClause);
+        if (storedStartedAt != null && answerRecord.startedAt < storedStartedAt.longValue()) {
+            return Boolean.FALSE;
+        }
         // update returns how many rows it changed. It returns 1 when a row for this fid already
         // exists and 0 on the first write, and only the 0 case reaches the insert.
         int update = sQLiteDatabase.update(table, contentValues, whereClause, new String[]{fid});
@@ -62,7 +72,31 @@
         // The timestamp is saved on both the update and the insert path. It takes the response's
         // updatedAt, not the local clock.
         sightDao.saveTimestamp(fellowshipEnqueteResultsResponse.getUpdatedAt(), fid, "enquete_result_updated_at");
-        // TRUE is returned whichever branch ran, including when the insert was ignored.
+        // TRUE is returned on both of these paths, including when the insert was ignored. Only a
+        // response about an earlier enquete, turned away above, returns FALSE.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the start time held in the row of this fid, or null when there is no row yet or the
+     * row has no start time.
+     */
+    private Long findStoredStartedAt(SQLiteDatabase sQLiteDatabase, String table, String whereClause) {
+        Cursor cursor = sQLiteDatabase.query(
+                table,
+                new String[]{"started_at"},
+                whereClause,
+                new String[]{fid},
+                null,
+                null,
+                null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
